The failure routines and the clock routines in this class are copies of one another, and every copy carries the same fault. Each failure routine records two trace exits for a single entry, which leaves the trace unbalanced. Each clock routine tests its branches against different readings, so it can announce that time moved forward when it did not.

Every failure call should record one entry and one exit, and every clock verdict should rest on one pair of readings. Each behaviour should live in one place. Exception types, causes and printed texts stay; an extra stack frame is acceptable.

I start with the failure routines, because their fault is the easiest to state. Each one calls AppMethodBeat.i with its id, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws that exception inside its own try. The catch just below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o a second time and throws the wrapper. The first throw never leaves the method, so the first exit marker describes an exit that has not happened.

For throwPlainFailure the trace calls are therefore i(57736), o(57736), o(57736). That is one entry and two exits. Whatever consumes these markers probably matches entries with exits, so the surplus exit either finds no partner or gets set against something still open further up. I have not checked how the tracing library treats it, but the calls are wrong whichever way it does: the routine is entered once and left once.

All eleven failure routines contain this same sequence and differ only in their ids. I can correct the block eleven times, or I can have it written once. Correcting it in place leaves eleven copies that must go on agreeing about a rule that all of them currently break in the same way, so I prefer a single shared body that receives the id.

The shared body, throwWrappedFailure, records the entry, throws the checked exception inside a try, wraps it in the catch and records the exit in a finally. Because the finally runs once however the try and catch end, the exit cannot be doubled. For id 57736 the calls become i(57736), o(57736), and then the RuntimeException reaches the caller. The exit still comes before the caller sees the exception, as it does today.

A smaller remedy would be to delete the first o in each copy and keep the one in the catch. That balances the ordinary path, but it still relies on someone placing the call by hand before the throw. A finally states the intent directly, and it also covers the remote case where creating one of the exceptions itself fails with an Error, which the catch for Exception does not handle.

The clock routines have a different fault with the same history of copying. checkTimeOrder keeps one reading in currentTimeMillis, then asks the clock again for the less-than test and once more for the equality test. The final else is reached when the second reading is not smaller and the third is not equal, and those are statements about two separate moments.

Suppose the readings are 1000, 1000 and 999, because the system clock is set back by a millisecond at the wrong instant. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The routine then prints "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. That is the one case the routine exists to notice, and it reports the opposite.

With a single pair of readings the same start gives 1000 and 1000, and the verdict is "Time stood still!", which is true of the two values compared. If the pair is 1000 and 999 the verdict is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message. A third reading is never taken, so it cannot contradict the other two.

This does shift one harmless outcome. Readings of 1000, 1000 and 1001 print the forward message today, whereas afterwards the first two decide and the routine says that time stood still. On a millisecond clock two adjacent readings are very often equal, so that message probably appears somewhat more often. I accept this, since the verdict then matches what was measured, and the task asks for exactly that.

I split the clock work in two. compareClockReadings takes the id, records entry and exit, and takes the readings. describeClockStep receives the two values and returns the text. The split matters for checking: the real clock cannot be made to run backwards on demand, but a method that takes two numbers can be given any order. I leave it package-private for that reason, while the other two shared bodies are private.

The patch check stays at the top of each routine, with its own number, exactly where it is. The check decides whether the routine's body runs at all, and a supported result still returns before any marker is recorded. The shared bodies make no such check of their own: the call has already been offered by the time they run, and they have no number of their own to pass. The trace ids also stay with their routines and are simply passed along, so the trace still tells the routines apart.

Callers of the failure routines still get a RuntimeException whose cause is an Exception with the message "Failed". What they can notice is the stack trace: both exceptions are now created in throwWrappedFailure, so that frame sits on top and the routine that was called comes directly beneath it. Building the exceptions in each routine would avoid the extra frame, but it would bring back the eleven copies, and the routine's name is still there to read.

Some comments become false and have to follow. The description of reportTimeDirection says the second and third comparisons use fresh readings, and the one on raiseWrappedFailure spells out the doubled exit marker as part of the sequence. The opening comment says that an exit is recorded before each throw and that every routine but the empty loops offers itself to the proxy, so it needs to account for the shared bodies. The remarks inside throwPlainFailure that explain the second o go away along with the call.

A test should pin down describeClockStep with a smaller, an equal and a larger second value, checking the three texts exactly. For the failure routines it should call each one with changeQuickRedirect left null and assert the RuntimeException, the cause's type and the message "Failed". Where the tracing class can be replaced by a recording one, the valuable assertion is that each routine produces its own id once on entry and once on exit, in that order. That check fails on the present code for all eleven, and it would catch a new routine wired up with another one's id.

@@ -4,8 +4,9 @@
  * empty loops first offers its call to PatchProxy.proxy through the shared static
  * changeQuickRedirect field, and skips its own body when the returned result reports isSupported.
  * A body that does run is bracketed by AppMethodBeat.i and AppMethodBeat.o, with one id per method
- * passed to both calls. o is called on every exit path, including before each throw. The methods
- * keep no state of their own and need no call order.
+ * passed to both calls. The clock routines and the failure routines each hand their id to one
+ * shared body, which makes no patch check of its own and records one entry and one exit per call,
+ * also when it ends by throwing. The methods keep no state of their own and need no call order.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -159,18 +160,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7967, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57661);
-        // Only this first reading is kept; each comparison below reads the clock again, so the two
-        // branches test different readings against it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        compareClockReadings(57661);
+    }
+
+    /**
+     * Shared body of the clock routines: reads the clock twice and prints the verdict on that one
+     * pair of readings, between the trace markers for the given id.
+     */
+    private static void compareClockReadings(int methodId) {
+        AppMethodBeat.i(methodId);
+        // Both readings are taken before anything is compared, so every branch judges the same
+        // two values.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Returns the line that describes the step from the first reading to the second. It does not
+     * touch the clock, so any order of readings can be passed in.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(57661);
+            return "Ok, time still moving forward";
+        }
     }
 
     void iterateToTen() {
@@ -201,22 +219,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7972, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57736);
-        try {
-            Exception failure = new Exception("Failed");
-            // o runs before the checked Exception is thrown; the catch below matches Exception, so
-            // control never leaves the method from this throw.
-            AppMethodBeat.o(57736);
-            throw failure;
-        } catch (Exception ex) {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause; the cause keeps the message "Failed".
-            RuntimeException wrapped = new RuntimeException(ex);
-            // This is the second o call with the same id on this path, made before the wrapped
-            // exception escapes to the caller.
-            AppMethodBeat.o(57736);
-            throw wrapped;
-        }
+        throwWrappedFailure(57736);
     }
 
     /**
@@ -227,168 +230,78 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7968, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57679);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57679);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(57679);
-            throw wrapped;
-        }
+        throwWrappedFailure(57679);
     }
 
     void throwExceptionFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7965, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57629);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57629);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(57629);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkTimeOrder, with its own ids, so the second and third
-     * comparisons again use fresh readings.
+        throwWrappedFailure(57629);
+    }
+
+    /**
+     * Same three-way clock comparison as checkTimeOrder, with its own ids; the verdict again rests
+     * on a single pair of readings.
      */
     void reportTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7983, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57940);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(57940);
-    }
-
-    /**
-     * Follows the same sequence as throwPlainFailure: entry marker, exit marker, internal throw
-     * caught, exit marker again, then the wrapped throw.
+        compareClockReadings(57940);
+    }
+
+    /**
+     * Follows the same sequence as throwPlainFailure: entry marker, internal throw caught and
+     * wrapped, one exit marker, then the wrapped exception reaches the caller.
      */
     void raiseWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7986, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(58011);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(58011);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(58011);
-            throw wrapped;
-        }
+        throwWrappedFailure(58011);
     }
 
     void throwTrackedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7976, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57797);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57797);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(57797);
-            throw wrapped;
-        }
+        throwWrappedFailure(57797);
     }
 
     void throwChainedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7985, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57967);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57967);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(57967);
-            throw wrapped;
-        }
+        throwWrappedFailure(57967);
     }
 
     void throwNestedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7981, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57901);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57901);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(57901);
-            throw wrapped;
-        }
+        throwWrappedFailure(57901);
     }
 
     void throwCaughtFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7980, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57890);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57890);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(57890);
-            throw wrapped;
-        }
+        throwWrappedFailure(57890);
     }
 
     void throwLoggedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7977, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57808);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57808);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(57808);
-            throw wrapped;
-        }
+        throwWrappedFailure(57808);
     }
 
     void throwRethrownFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7978, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57855);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57855);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(57855);
-            throw wrapped;
-        }
+        throwWrappedFailure(57855);
     }
 
     /**
@@ -399,15 +312,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7966, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57642);
+        throwWrappedFailure(57642);
+    }
+
+    /**
+     * Shared body of the failure routines; never returns normally. The given id is recorded once on
+     * entry and once on exit.
+     */
+    private static void throwWrappedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(57642);
-            throw failure;
+            // Caught just below, so control does not leave the method from this throw and no exit
+            // is recorded for it.
+            throw new Exception("Failed");
         } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(57642);
-            throw wrapped;
+            // Wrapping turns the checked exception into an unchecked one, so the callers need no
+            // throws clause; the cause keeps the message "Failed".
+            throw new RuntimeException(ex);
+        } finally {
+            // The only o call, made before the wrapped exception escapes to the caller.
+            AppMethodBeat.o(methodId);
         }
     }
 }
